The three-attempts check for an unknown account number can pass without the screen reacting to the second attempt. The second failure only compares the latest alert's text, and the first alert already has that text. Each failed attempt should be shown to raise its own alert.

In the empty/unknown-number test, the number 999 is submitted three times. After each of the first two submits only `latestAlertMessage()` is compared. After the first failure the latest alert already reads "Account number 999 was not found". If the second submit showed nothing at all, for example because a failure path swallowed the response, the latest alert would still be that first one. The second `assertEquals` would still pass. So the test cannot tell "the server's message is shown twice" apart from "it was shown once and the second attempt was ignored". That is exactly the behaviour the comment claims to pin down. The third failure does not have this problem, because its text, `three_attempts`, differs from the previous one.

The fix is to record the alert instance Robolectric reports after the first 999 failure. After the second failure, I assert that `ShadowAlertDialog.getLatestAlertDialog()` returns a different instance before comparing its message. I considered counting `ShadowDialog.getShownDialogs()`, since the empty-number part already uses that count. Once requests go out, though, progress dialogs also land in that list, so the count would depend on how the screen shows progress rather than on the alerts. Identity of the latest alert dialog is precise and does not depend on that.

Take the second submit of "999". Today the check is only "Account number 999 was not found" equals the latest message, which a stale first alert satisfies. With the new lines, a stale alert makes `assertNotSame(first, second)` fail. A fresh alert with the same text passes both checks. The empty-number and third-attempt assertions stay exactly as they are. No check is loosened.

This needs `assertNotSame` among the static imports and `android.app.AlertDialog` for the captured instances, since that is the type `getLatestAlertDialog()` returns. I also extend the comment above the attempts to say why the instance is compared.

@@ -8,11 +8,13 @@
 package com.jalnenor.smarthome.v4.ui.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -123,10 +125,15 @@
         assertEquals("only the alert, no progress: nothing sent", 1, ShadowDialog.getShownDialogs().size());
 
         // The unknown number 999 shows the server's message word for word twice; the third failure
-        // shows the three-attempts text instead and starts nothing.
+        // shows the three-attempts text instead and starts nothing. The second failure must raise a
+        // new alert: the first one already carries the same text, so a message check alone would
+        // still pass if the second attempt showed nothing.
         submit(screen, "999");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Account number 999 was not found", latestAlertMessage());
         submit(screen, "999");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second failure shows its own alert", first, second);
         assertEquals("Account number 999 was not found", latestAlertMessage());
         submit(screen, "999");
         assertEquals(app.getString(R.string.three_attempts), latestAlertMessage());
